When a model is converted to a JSON:API document, every attribute the model declares is written, and any attribute absent from the plain JSON goes out as an explicit null. A partial update therefore tells the server to clear values the caller never meant to touch, and it carries along related objects that are not part of the change. Callers should be able to say, per resource type, which attributes and relationships to write. Id and type are always written, and a name the model does not have should be rejected. Callers that ask for nothing special must get today's output.

The encoding side of this adapter works in two steps. `constructObjectTraits` uses reflection to collect the json name of every attribute property that has a backing field, leaving out relationships, id and type, and `convertObjectToJsonApi` then looks up each of those names in the plain JSON. The lookup is `obj.opt(attributeName) ?: JSONObject.NULL`, so a name that the plain JSON does not contain is still written, with a null value.

That is reasonable when a resource is created, but it is wrong for a partial update. In JSON:API, a missing attribute in an update means "leave it alone", while a null attribute means "clear it". Moshi normally leaves null properties out of its output, so the plain JSON does not say which of the two was meant, and the adapter always chooses the second. `convertToJsonApi` takes only the object and its JSON, so the caller has no way to express the difference.

Take an article of type `articles` with id "1", title "New", a null body, and a related author of type `people` with id "7". The plain JSON holds the id, the title and the author, but no body. Today the attributes come out as title "New" and body null, the relationships member names person 7, and the author's traits are recorded so that the author can be emitted as well. A caller who only wanted to rename the article has also asked for its body to be cleared.

The simplest alternative is a flag that drops attributes missing from the plain JSON. I reject it because it removes the opposite ability: a caller who really wants to clear the body could no longer send the null. It also does nothing about relationships. Naming the fields solves both, because a named field that is missing from the plain JSON still goes out as null, while an unnamed field does not go out at all.

JSON:API already has a shape for this idea in sparse fieldsets, which are keyed by resource type and list attributes and relationships together. I use the same shape, a `Map<String, Set<String>>` called `fieldsets`. Keying by type matters because one document can hold several kinds of resource, and `title` on an article has nothing to do with the fields of its author. A type without an entry is written in full, and an empty set leaves only the id, the type and an empty attributes object.

With `mapOf("articles" to setOf("title"))`, the article above gets title "New" as its only attribute, no body and no relationships member. With `setOf("title", "body")` the body comes back as an explicit null, which is the deliberate clearing. With `setOf("title", "author")` the author relationship returns, and the person is written in full because `people` has no entry of its own.

There are two places where the restriction could be applied: while the traits are built, or while the JSON is written. I choose the traits. The writing step only looks at the attribute names and relationships that the traits hold, so its code can stay as it is and only its comments need to change. Filtering there would also mean that the model walk still visits related objects that nobody asked for.

That walk has a visible effect of its own. `getResourceIdForRelationshipAndAddToIncludedObjectTraits` requires an id on every related object and records traits for it. If an unnamed relationship were still followed, a related object without an id would fail a conversion that never mentions it. So `constructRelationshipTraits` checks the fieldset before it reads the property's value. A resource that can be reached only through a skipped relationship is then never recorded, while one that is also reachable through a kept relationship still is.

The map has to travel through the recursion, because a related object may have an entry for its own type. Both `constructJsonApiTraits` and `constructRelationshipTraits` repeat the same call in an array branch, an iterable branch and a single-value branch. Instead of adding one more argument in three places each time, I give each function a small local lambda, `toObjectTraits` and `toResourceId`, and let the branches share it. The branches keep their order and still drop null elements, so this does not alter any result.

A misspelt name needs care. If `titel` were silently ignored, the document would go out without the title, and the update would appear to succeed while changing nothing. I therefore compare the set with the json names of the class's backed properties and throw `InvalidDataModelException` for any name that is unknown. This is the exception that the same function already throws for a missing type, so a caller has one kind of failure to handle.

The check has to look at the class rather than at the current values. A relationship whose value is null produces no traits, yet its name is perfectly valid, so `checkFieldset` works from the properties alone. It also accepts `id` and `type` even when the class has no such property, because both are identity members that are written regardless. One consequence is that two model classes sharing a type are each checked against the same set, so a name that exists in only one of them is rejected when the other is converted. I consider that acceptable, and better than losing a field without notice.

A type key that matches no visited resource is ignored. It cannot reliably be treated as a mistake, because a list may be empty, or the related objects of that type may sit behind a relationship that is left out. The documentation of `convertToJsonApi` says so, since a misspelt type means the resource is written in full.

Existing callers must not notice anything. The request body converter passes the value and its JSON as two arguments, and that call keeps compiling because the new parameter defaults to an empty map. With an empty map every lookup gives null, so no name is filtered and no check runs. I also add `@JvmOverloads`, which keeps the two-argument method available to code that is already compiled or written in Java.

A test should first pin down that the two-argument call still writes the null body and the author relationship. It should then cover a single named attribute, a named attribute that is missing from the plain JSON and must appear as null, and an empty set. For relationships, it should check that a skipped one allows a related object with no id property, and that a fieldset for `people` narrows a nested author. Finally, an unknown name should throw, while the name of a relationship that is currently null should not.

@@ -1,7 +1,9 @@
 /*
  * Converts between a plain nested JSON form of a data model and a JSON:API document, in both
  * directions. For encoding, reflection over the model object first builds traits: id, type,
- * attribute names and relationship resource ids, plus a map of traits for every related object.
+ * attribute names and relationship resource ids, plus a map of traits for every related object
+ * reached. Optional fieldsets narrow, per resource type, which attributes and relationships get
+ * traits; whatever has no trait is not written.
  * The plain JSON is then walked alongside those traits, filling a shared map keyed by id and type
  * that becomes the "included" array. For decoding, included resources are flattened first and then
  * linked to each other in a second pass; data objects are flattened and linked the same way, and
@@ -53,9 +55,23 @@
      * The model object supplies only the shape; the plain JSON of that same object supplies the
      * values. The two must line up, since attribute values, nested relationship objects and array
      * elements are read from the JSON by the json names and positions found in the model.
-     */
-    fun convertToJsonApi(obj: Any, json: String): String =
-        with(constructJsonApiTraits(obj)) {
+     *
+     * [fieldsets] narrows the output the way JSON:API sparse fieldsets do. Its keys are resource
+     * types and its values are the json names of the attributes and relationships to write, e.g.
+     * mapOf("articles" to setOf("title")) for an update that touches only the title. Id and type
+     * are always written. A type without an entry is written in full, and an entry for a type that
+     * is not found in the model is ignored. A named attribute that is missing from the plain JSON
+     * is still written as null, which lets a caller clear it on purpose.
+     *
+     * @throws InvalidDataModelException when a fieldset names a field its resource class lacks
+     */
+    @JvmOverloads
+    fun convertToJsonApi(
+        obj: Any,
+        json: String,
+        fieldsets: Map<String, Set<String>> = emptyMap()
+    ): String =
+        with(constructJsonApiTraits(obj, fieldsets)) {
             // Only a top-level meta object is carried over; other top-level members of the plain
             // JSON besides data are not copied.
             val root = JSONObject(json)
@@ -154,7 +170,10 @@
      * The root model must expose a backing field whose json name is data. Its value decides
      * between one resource and a list, and ids are optional only at this level.
      */
-    private fun constructJsonApiTraits(dataModel: Any): JsonApiTraits {
+    private fun constructJsonApiTraits(
+        dataModel: Any,
+        fieldsets: Map<String, Set<String>>
+    ): JsonApiTraits {
         val dataModelClass = dataModel::class
         val includedObjectTraits = mutableMapOf<ResourceId, ObjectTraits>()
         // getJsonName applies @Json mappings, so a Kotlin property with another name that is
@@ -167,23 +186,16 @@
         rootJsonObjectProperty?.javaField?.apply {
             isAccessible = true
             val dataObject = get(dataModel)
+            val toObjectTraits = { resource: Any ->
+                constructObjectTraits(resource, includedObjectTraits, fieldsets, true)
+            }
             // Null elements of an array or iterable are dropped, so the trait list can be shorter
             // than the model collection.
             dataElementTraits = when (dataObject) {
                 null -> throw InvalidDataModelException("Root level property '$DATA' cannot be null", dataModel)
-                is Array<*> -> DataArrayTraits(
-                    dataObject.filterNotNull().map {
-                        constructObjectTraits(it, includedObjectTraits, true)
-                    }
-                )
-                is Iterable<*> -> DataArrayTraits(
-                    dataObject.filterNotNull().map {
-                        constructObjectTraits(it, includedObjectTraits, true)
-                    }
-                )
-                else -> DataObjectTraits(
-                    constructObjectTraits(dataObject, includedObjectTraits, true)
-                )
+                is Array<*> -> DataArrayTraits(dataObject.filterNotNull().map(toObjectTraits))
+                is Iterable<*> -> DataArrayTraits(dataObject.filterNotNull().map(toObjectTraits))
+                else -> DataObjectTraits(toObjectTraits(dataObject))
             }
         } ?: throw InvalidDataModelException(
             "Data model must contain a property that has a json name mapping called '$DATA'",
@@ -196,11 +208,13 @@
     /**
      * The included traits map is shared across the whole model walk. Each related object adds its
      * own entry through the relationship step, which calls back here, so nested relationships are
-     * collected at any depth.
+     * collected at any depth. A relationship left out by its type's fieldset is not followed, so
+     * resources reachable only through it are not collected.
      */
     private fun constructObjectTraits(
         obj: Any,
         includedObjectsTraits: MutableMap<ResourceId, ObjectTraits>,
+        fieldsets: Map<String, Set<String>>,
         isIdOptional: Boolean = false
     ): ObjectTraits {
         val objClass = obj::class
@@ -217,8 +231,14 @@
                 obj
             )
 
-        // Every member property with a backing field counts; properties computed without a field
-        // are skipped.
+        // Null means that no fieldset was given for this type and all of its fields are written.
+        val fieldset = fieldsets[type]
+        if (fieldset != null) {
+            checkFieldset(fieldset, obj)
+        }
+
+        // Every member property with a backing field counts unless the fieldset leaves it out;
+        // properties computed without a field are skipped.
         val attrProperties = objClass.memberProperties
         val attributeNames = mutableListOf<String>()
         attrProperties.forEach {
@@ -232,21 +252,54 @@
                 a is JsonApiRelationship
             }
             // ignore relationship attrs, id, and type to avoid duplication in json output
-            if (!isRelationshipAttr && jsonName != ID && jsonName != TYPE) {
+            val isAttribute = !isRelationshipAttr && jsonName != ID && jsonName != TYPE
+            if (isAttribute && (fieldset == null || jsonName in fieldset)) {
                 attributeNames.add(jsonName)
             }
         }
         // Attribute names are json names, later used as keys into the plain JSON, so they must
         // match the names the serializer wrote.
-        val relationshipTraits = constructRelationshipTraits(objClass, obj, includedObjectsTraits)
+        val relationshipTraits = constructRelationshipTraits(
+            objClass,
+            obj,
+            includedObjectsTraits,
+            fieldset,
+            fieldsets
+        )
 
         return ObjectTraits(id, type, attributeNames, relationshipTraits)
     }
 
+    /**
+     * Rejects names the class does not have, since a misspelt name would otherwise drop a field
+     * from the output without notice. Only the class is consulted, so naming a relationship whose
+     * value is currently null is fine. Id and type are accepted because they are identity members
+     * that a fieldset cannot leave out.
+     */
+    private fun checkFieldset(fieldset: Set<String>, obj: Any) {
+        val objClass = obj::class
+        val knownNames = objClass.memberProperties
+            .filter { it.javaField != null }
+            .map { it.getJsonName(objClass) } + listOf(ID, TYPE)
+        val unknownNames = fieldset.filterNot { it in knownNames }
+        if (unknownNames.isNotEmpty()) {
+            throw InvalidDataModelException(
+                "Class ${objClass.qualifiedName} does not contain a property for every name in its " +
+                    "fieldset, unknown json names: ${unknownNames.joinToString()}",
+                obj
+            )
+        }
+    }
+
+    /**
+     * [fieldset] applies to obj itself, while [fieldsets] is passed on for the related objects.
+     */
     private fun constructRelationshipTraits(
         objClass: KClass<out Any>,
         obj: Any,
-        includedObjectsTraits: MutableMap<ResourceId, ObjectTraits>
+        includedObjectsTraits: MutableMap<ResourceId, ObjectTraits>,
+        fieldset: Set<String>?,
+        fieldsets: Map<String, Set<String>>
     ): List<RelationshipElementTraits> {
         val attrProperties = objClass.memberProperties
         val relationshipTraits = mutableListOf<RelationshipElementTraits>()
@@ -258,39 +311,32 @@
                 ?: return@forEach
 
             val jsonName = it.getJsonName(objClass)
+            // Skipped before the value is read, so objects behind a left-out relationship are
+            // neither required to have an id nor added to the included traits.
+            if (fieldset != null && jsonName !in fieldset) return@forEach
+
             val relationshipObject = javaField.get(obj)
+            val toResourceId = { relatedObject: Any ->
+                getResourceIdForRelationshipAndAddToIncludedObjectTraits(
+                    relatedObject,
+                    jsonTypeRelationship.type,
+                    includedObjectsTraits,
+                    fieldsets
+                )
+            }
             // Arrays and any Iterable are to-many, with null elements dropped; any other value,
             // including a single id string, is to-one.
             val relationshipTraitObject = when (relationshipObject) {
                 null -> null
                 is Array<*> -> OneToManyRelationshipTraits(
                     jsonName,
-                    relationshipObject.filterNotNull().map { relatedObject ->
-                        getResourceIdForRelationshipAndAddToIncludedObjectTraits(
-                            relatedObject,
-                            jsonTypeRelationship.type,
-                            includedObjectsTraits
-                        )
-                    }
+                    relationshipObject.filterNotNull().map(toResourceId)
                 )
                 is Iterable<*> -> OneToManyRelationshipTraits(
                     jsonName,
-                    relationshipObject.filterNotNull().map { relatedObject ->
-                        getResourceIdForRelationshipAndAddToIncludedObjectTraits(
-                            relatedObject,
-                            jsonTypeRelationship.type,
-                            includedObjectsTraits
-                        )
-                    }
-                )
-                else -> OneToOneRelationshipTraits(
-                    jsonName,
-                    getResourceIdForRelationshipAndAddToIncludedObjectTraits(
-                        relationshipObject,
-                        jsonTypeRelationship.type,
-                        includedObjectsTraits
-                    )
-                )
+                    relationshipObject.filterNotNull().map(toResourceId)
+                )
+                else -> OneToOneRelationshipTraits(jsonName, toResourceId(relationshipObject))
             }
             if (relationshipTraitObject != null) {
                 relationshipTraits.add(relationshipTraitObject)
@@ -386,13 +432,15 @@
         val attributes = JSONObject()
 
         // Attributes missing from the plain JSON are written as explicit JSON null rather than
-        // left out, so every model attribute appears in the output.
+        // left out, so every attribute named in the traits appears in the output. Attributes left
+        // out by a fieldset are not in the traits and are not written at all.
         objectTraits.attributeNames.forEach { attributeName ->
             attributes.put(attributeName, obj.opt(attributeName) ?: JSONObject.NULL)
         }
         jsonApiObject.put(ATTRIBUTES, attributes)
 
-        // The relationships member is omitted when the model has no non-null relationship values.
+        // The relationships member is omitted when the model has no non-null relationship values
+        // or when a fieldset leaves all of them out.
         if (objectTraits.relationships.isNotEmpty()) {
             jsonApiObject.put(
                 RELATIONSHIPS,
@@ -471,7 +519,8 @@
     private fun getResourceIdForRelationshipAndAddToIncludedObjectTraits(
         obj: Any,
         type: String,
-        includedObjectsTraits: MutableMap<ResourceId, ObjectTraits>
+        includedObjectsTraits: MutableMap<ResourceId, ObjectTraits>,
+        fieldsets: Map<String, Set<String>>
     ): ResourceId {
         // A string value is taken as the id itself, paired with the type from the field's
         // @JsonApiRelationship annotation.
@@ -510,7 +559,7 @@
 
         // Nested objects need an id because it is half of their ResourceId key.
         val relId = getJsonApiId(obj)
-        val relationshipObjectTraits = constructObjectTraits(obj, includedObjectsTraits)
+        val relationshipObjectTraits = constructObjectTraits(obj, includedObjectsTraits, fieldsets)
         val resourceId = ResourceId(relId, relType)
         // A second object with the same id and type replaces the earlier traits, so the last one
         // seen decides which attributes and relationships are emitted.
